The home screen contract gives presenter code several ways to report a failure, but no help with what to say. A title and message may both be null, and other calls take a bare throwable or any string, so a user can end up with an empty error or raw exception text. Home presenters need one shared way to turn a failure into readable text that is never blank. It should prefer a supplied message and otherwise tell connection problems, timeouts and everything else apart. The contract should explain how its error calls differ. Existing calls must keep working unchanged.

The contract offers four calls for bad news: showError2 with a nullable title and a nullable message, showFetchError and showLoadError with a Throwable, and showErrorMessage with a String. Of these only showError2 carries a comment, and that comment says no more than that both arguments may be null. Nothing tells a presenter author which call expects finished text and which one leaves the wording to the view, so each author has to guess.

The larger gap is on the presenter side. HomeScreenPresenter declares abstract actions such as loadHome and onBannerClicked, and it has nothing that turns a failure into words. When a request fails, the presenter holds a Throwable and perhaps a message from the response, and has to improvise from there. The easiest improvisation is to pass getMessage() along, which is text written for developers and is often null.

Take a SocketTimeoutException created without a message. Under the present contract, calling showErrorMessage with its getMessage() hands the view null, and calling showError2(null, null) is explicitly allowed, so the view receives no explanation at all. With the new helper, failureText(null, thatException) gives "The server took too long to respond. Please check the latest status before trying again." and reportFailure passes exactly that to showError2 as the message.

A second example is a RuntimeException wrapping an UnknownHostException, which is a common shape when an asynchronous library rethrows a checked exception. The outer getMessage() is then the inner class name followed by its message, which means nothing to someone looking at a home screen. The new code steps from the wrapper to its cause, recognises the lookup failure and answers "Please check your internet connection and try again."

I want the helper on the presenter class and not on the view. A default method on HomeScreenView would be callable everywhere, but it would put the choice of wording on the side that is meant only to display, and every implementation could override it differently. HomeUseCase extends HomeScreenPresenter, so protected static methods there reach it directly. Static also suits code that already has the view in hand as a parameter, and it means I do not have to assume how the base presenter exposes its view.

Adding a new abstract method to either type is out of the question. HomeController declares the view's display calls and HomeUseCase overrides the presenter's actions, so an extra abstract member would probably stop one of them compiling. Concrete static methods leave the set of required overrides as it is. For the same reason I leave the signatures of the four error calls alone, including the nullable parameters of showError2, because a caller may legitimately pass null there today.

The order of preference matters. A message the caller supplies comes first, because a response from the server usually knows more about the failure than an exception class does. It only counts if it has something in it, so null, an empty string and a string of spaces all fall through to the classification. A usable message is returned as it was given, without trimming, since changing the server's wording is not this helper's business.

For the classification I keep to standard library types: SocketTimeoutException and TimeoutException for timeouts, then UnknownHostException, ConnectException and NoRouteToHostException for a missing connection. I deliberately do not treat every IOException as a connection problem, because a malformed response can surface as one too, and sending the user to check the network would mislead them. Whatever is not recognised, including a null throwable, gets "Something went wrong. Please try again."

The timeout text is worded differently from the others on purpose. This screen also shows payment details and receipts, and a request that times out may still have gone through on the other side. Telling the user to simply try again would invite a repeat of something that already happened, so the text asks them to check the latest status first. A refused connection or failed lookup does not carry that doubt in the same way.

Walking the cause chain needs a limit, since causes can in principle loop back on each other. Eight throwables is far more than ordinary wrapping produces and guarantees that the loop ends. The walk starts at the outermost throwable and the first recognised type wins, so a timeout that wraps a ConnectException is reported as a timeout. Beyond the limit the general text is used, which is still readable.

The comments on the view have to carry the rest. showFetchError and showLoadError should say that the throwable goes over as it is and that the wording belongs to the view, while showErrorMessage should ask for finished text and point to failureText. The comment on showError2 keeps its statement about nulls and adds what a null message means. How the view words a raw throwable still has to be checked in its implementation, so I do not promise anything about it. Existing presenter code also gains nothing until it calls reportFailure, and moving it over is a separate step; the texts are plain English constants, which would need to move to resources if the screen is translated.

A test in the same package can call failureText directly, because protected members are accessible there. It should pin down that a supplied message wins over any throwable, that null, empty and blank messages fall through, that each listed exception type gives its text both bare and wrapped, and that an unknown exception or null gives the general text. One case with two exceptions that are each other's cause should show that the call returns. For reportFailure it is enough to check with a mocked view that showError2 is called once, with the title untouched, even when that title is null, and a message that is not blank.

@@ -28,7 +28,12 @@
 import in.co.galtelix.galtelix.onboarding.models.ResetSavingAccountResponse;
 import in.co.galtelix.galtelix.socialsecurity.disclaimer.model.SocialSecurityDisclaimerResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public interface HomeScreenContract {
 
@@ -37,6 +42,23 @@
      * loaded data.
      */
     abstract class HomeScreenPresenter extends MvpLcePresenter<HomeScreenView, HomeScreenResponse> {
+        private static final String NO_CONNECTION_TEXT =
+                "Please check your internet connection and try again.";
+
+        /**
+         * Does not ask for a plain retry, as a request that timed out may still have gone through.
+         */
+        private static final String TIMEOUT_TEXT =
+                "The server took too long to respond. "
+                        + "Please check the latest status before trying again.";
+
+        private static final String UNEXPECTED_TEXT = "Something went wrong. Please try again.";
+
+        /**
+         * Limits the walk along the causes of a throwable, which may form a loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         abstract public void loadHome();
 
         public abstract void onRefresh();
@@ -59,6 +81,42 @@
         public abstract LinkedAccount findSelectedAccount(List<LinkedAccount> accounts);
 
         public abstract void onBannerClicked(String promoCode);
+
+        /**
+         * Shows a failure through showError2 with a message that is never null or blank. The title
+         * is passed on as it is and may be null.
+         */
+        protected static void reportFailure(HomeScreenView view, @Nullable String title,
+                                            @Nullable String message,
+                                            @Nullable Throwable throwable) {
+            view.showError2(title, failureText(message, throwable));
+        }
+
+        /**
+         * Returns the given message if it has any text. Otherwise the text depends on the first
+         * timeout or connection problem found in the throwable and its causes. The throwable's own
+         * message is never used, as it is not written for users.
+         */
+        protected static String failureText(@Nullable String message,
+                                            @Nullable Throwable throwable) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException
+                        || current instanceof TimeoutException) {
+                    return TIMEOUT_TEXT;
+                }
+                if (current instanceof UnknownHostException
+                        || current instanceof ConnectException
+                        || current instanceof NoRouteToHostException) {
+                    return NO_CONNECTION_TEXT;
+                }
+                current = current.getCause();
+            }
+            return UNEXPECTED_TEXT;
+        }
 
     }
 
@@ -83,7 +141,9 @@
         void setBalanceVisible(boolean b);
 
         /**
-         * Both the title and the message may be null.
+         * Both the title and the message may be null. With a null message the view is given no
+         * explanation to show, so presenters should report failures through
+         * HomeScreenPresenter.reportFailure, which always supplies one.
          */
         void showError2(@Nullable String title, @Nullable String msg);
 
@@ -124,6 +184,9 @@
 
         void showLinkedAccounts(List<LinkedAccount> result);
 
+        /**
+         * Hands over the throwable as it is and leaves the wording to the view.
+         */
         void showFetchError(Throwable throwable);
 
         void showAccountNumber(String accountNumber);
@@ -132,12 +195,19 @@
 
         void showPaymentReceipt(Payment payment);
 
+        /**
+         * Takes finished text for the user, not the message of a throwable.
+         * HomeScreenPresenter.failureText turns a throwable into such a text.
+         */
         void showErrorMessage(String errorText);
 
         void clearContent();
 
         void showGridMenuDetail(GridMenu gridMenu);
 
+        /**
+         * Like showFetchError, hands over the throwable and leaves the wording to the view.
+         */
         void showLoadError(Throwable throwable);
 
         /**
